The team tab tests stop the wallboard to check that team chat reports itself unavailable, then restart it in a finally block. Nothing checks that the tab recovers afterwards: that the chat connection comes back, that call badges appear again and that the agent menu still offers the same entries. The call-badge test also repeats the same place, answer, wait and hang-up steps for each caller, and it checks Alice's empty badge only during the first call. Cover the recovery after the wallboard returns, and tighten the existing badge and dialog checks.

Today the class runs three ordered tests against Alice's team tab. The first places calls to Bob's extension through the stub endpoints, answers them as Bob and waits for the badge in Bob's row to read "from 5551234" and then "from Dan". The second reads Bob's agent menu. The third stops the wallboard, waits for the chat connection to drop, clicks the team chat button and checks the header of the unavailable dialog. It then restarts the wallboard in a finally block.

What happens after that restart is never checked. The restart is in the finally block so that later work has a wallboard again, but no test looks at whether the team tab notices the wallboard coming back. If the chat connection never reconnects, or if the badges stop updating after the outage, the suite still passes. That is a real gap. The wallboard feeds both the team chat and the active-call badges, and a desk application has to survive that service restarting without a re-login.

I want a fourth test, ordered after the outage, that waits for ApplicationContext.getChatConnection().isConnected() to become true again. It then places a call to Bob, waits for his badge, checks that Alice still has no badge, hangs up and waits for the badge to clear. It also reads Bob's menu and expects the same two entries as the second test, callAgent and chat. That covers both halves of what the wallboard drives: live call state and the team roster that the menu is built from.

The call steps in the first test are a sequence of five calls: stub the call, answer the returned dialog id, wait for the expected badge text, then stub the hangup and wait for the badge to be null. The new test needs the same sequence, so copying it a third time would be the wrong move. I will pull it into two small helpers next to answer. One takes the caller number and the expected badge text, places the call to 1002, answers it and waits for the badge. The other takes the caller number, stubs the hangup and waits until Bob's badge reads null. The first test keeps exactly the same observable checks. Only the repetition goes. The comment about the stub returning the dialog id moves into the helper, where the call it describes now lives.

I considered a single helper that places a call, answers it and hangs up. It would not let the test check Alice's row while Bob is still talking, and that check is the point of the "each member's own call" test. Two helpers, one for each side of the call, keep room for assertions in the middle.

While the first test is being reshaped, I want to sharpen it too. At present assertNull(badge("Alice Adams")) runs only during the call from 5551234. A bug that puts the badge on the wrong row when the caller resolves to a contact name would get through. I will add the same Alice check during the call from 1004, while Bob's badge reads "from Dan". This adds a check and loosens none.

In the third test, the dialog's OK button is clicked and the test ends at once. If the dialog does not close, for example because a second dialog stacks behind it, the next test starts with a modal over the tab. It would then fail in a confusing place, such as a click that never reaches Bob's row. I will add a wait for lookup(".dialog-pane").tryQuery().isPresent() to turn false after the click. It uses the same lookup and waitFor pattern the test already relies on to see the dialog appear.

On example values: today, after the third test, the chat connection may stay disconnected forever and the class still reports success, because nothing runs afterwards. With the fourth test, that state makes the first waitFor in the new test time out. When it reconnects, the call from 5551234 must again produce a badge text of exactly "from 5551234" in Bob's row, and null in Alice's row. For the first test, a call from 1004 today checks only that Bob's badge equals "from Dan". With the change it must also see badge("Alice Adams") return null while that call is up.

Edge cases. The new test depends on the third test's finally block having run, which the @Order values guarantee. I will say so in the finally comment and in the header comment. The member row has to be there before the badge is read. The new test therefore also waits for TeamJobsTest.member("Bob Brown") to be non-null, in case the roster is rebuilt on reconnect. The badge helper already returns null when the row is missing, so a wait on the badge alone would pass the "no badge" checks for the wrong reason. The explicit member wait closes that hole.

Bob's state between calls: the first test already places its second call right after the first hangup without waiting for Ready again. So answering a fresh call after a hangup works in this setup, and the new test can do the same. I will not add a state assertion there. The state shown after a hangup is not pinned anywhere in this class, and asserting on it would be a guess.

The menu check in the new test repeats the hide-on-the-JavaFX-thread step from the second test, reading the items first and then hiding the menu through interact. That way the popup does not outlive the test and interfere with the @AfterAll sign-out.

Both helpers throw Exception, because CallWindowTest.stub and answer are already used under throws Exception. The lambdas passed to TeamJobsTest.waitFor capture only effectively final parameters, and none of them throws. This matches how the existing waits are written.

Comments need mending. The header says the tests run as call badges, then the agent menu, then the chat with the wallboard stopped, and that the answer helper picks each call up. After the change there is a fourth, recovery step, and the helpers also wait for the badge, so the header has to say both. The class-level comment names the chat "when the wallboard is gone" and gains "and after it returns". The finally comment gets a clause saying the fourth test relies on the restart.

No names other classes rely on change. answer and badge stay static with the same signatures and behaviour, and the new helpers are additions. No imports are needed. List, assertEquals, assertNull and ApplicationContext are already imported, and everything else is called the same way it already is in this class.

@@ -1,10 +1,12 @@
 /*
  * Checks the team tab for a UCCE agent with no supervisor role, with Bob already logged in and
  * Ready so that his row exists. The tests run in the order set by @Order: call badges, then the
- * agent menu, then the chat with the wallboard stopped. The third test restarts the wallboard in
- * its finally block. Each call badge is the first Label of an HBox inside a member's row. Calls
- * are placed and hung up through stub endpoints, and the answer helper picks each call up over the
- * Finesse REST API as Bob.
+ * agent menu, then the chat with the wallboard stopped, then the recovery once it is back. The
+ * third test restarts the wallboard in its finally block, and the fourth waits for the chat to
+ * reconnect before checking that badges and the agent menu work again. Each call badge is the
+ * first Label of an HBox inside a member's row. Calls are placed and hung up through stub
+ * endpoints, and the call helpers answer each call over the REST API as Bob and wait for his badge
+ * to show or clear.
  */
 import java.util.List;
 
@@ -30,7 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 // The team tab of a UCCE agent (Alice, no supervisor): the active-call badges from the wallboard, the agent's menu, and the team chat
-// when the wallboard is gone.
+// when the wallboard is gone, and the same tab once the wallboard is back.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TeamTabUcceTest extends FxRobot {
 
@@ -61,22 +63,19 @@
     @Order(1)
     void activeCallBadgeShowsEachMembersOwnCall() throws Exception {
         TeamJobsTest.waitFor(() -> "Ready".equals(TeamJobsTest.state("Bob Brown")));
-        // The stub returns the new dialog's id, which answer uses to put the call into Bob's
-        // answered state.
-        answer(CallWindowTest.stub("/stub/call?from=5551234&to=1002"));
-        TeamJobsTest.waitFor(() -> "from 5551234".equals(badge("Bob Brown")));
+        // A number in no phone book is shown as the number itself.
+        bobOnCall("5551234", "from 5551234");
         // Alice (Not Ready, no call) has none
         assertNull(badge("Alice Adams"));
-        CallWindowTest.stub("/stub/hangup?from=5551234");
-        TeamJobsTest.waitFor(() -> badge("Bob Brown") == null);
+        bobHangsUp("5551234");
 
         // a caller in the contacts phone book is shown by name
-        answer(CallWindowTest.stub("/stub/call?from=1004&to=1002"));
         // The caller 1004 is in the phone book, so the badge shows the contact's name instead of
         // the number.
-        TeamJobsTest.waitFor(() -> "from Dan".equals(badge("Bob Brown")));
-        CallWindowTest.stub("/stub/hangup?from=1004");
-        TeamJobsTest.waitFor(() -> badge("Bob Brown") == null);
+        bobOnCall("1004", "from Dan");
+        // The resolved name stays on Bob's row; Alice still has no badge.
+        assertNull(badge("Alice Adams"));
+        bobHangsUp("1004");
     }
 
     @Test
@@ -105,10 +104,33 @@
             TeamJobsTest.waitFor(() -> lookup(".dialog-pane").tryQuery().isPresent());
             assertEquals(TeamJobsTest.text("teamChatUnavailable"), lookup(".dialog-pane").queryAs(DialogPane.class).getHeaderText());
             clickOn(lookup(".dialog-pane .button").queryButton());
+            // The dialog must be gone, so that no modal is left over the team tab.
+            TeamJobsTest.waitFor(() -> !lookup(".dialog-pane").tryQuery().isPresent());
         } finally {
-            // The wallboard is started again whether or not the assertions above pass.
+            // The wallboard is started again whether or not the assertions above pass; the fourth
+            // test relies on it being back.
             WallboardStandIn.start();
         }
+    }
+
+    @Test
+    @Order(4)
+    void teamTabRecoversWhenTheWallboardReturns() throws Exception {
+        // The third test restarted the wallboard in its finally block; the chat connection has to
+        // come back on its own, without Alice logging in again.
+        TeamJobsTest.waitFor(() -> ApplicationContext.getChatConnection().isConnected());
+        // badge returns null for a missing row too, so the row must be back before the checks.
+        TeamJobsTest.waitFor(() -> TeamJobsTest.member("Bob Brown") != null);
+
+        // Call badges flow again after the outage.
+        bobOnCall("5551234", "from 5551234");
+        assertNull(badge("Alice Adams"));
+        bobHangsUp("5551234");
+
+        // Bob's menu still offers the same entries as before the outage.
+        List<String> items = TeamJobsTest.menuItems("Bob Brown");
+        interact(() -> TeamJobsTest.menu().hide());
+        assertEquals(List.of(TeamJobsTest.text("callAgent"), TeamJobsTest.text("chat")), items);
     }
 
     /** Bob answers the call ringing on his phone */
@@ -116,6 +138,20 @@
         // The targetMediaAddress 1002 is Bob's extension, from the login in @BeforeAll.
         CallWindowTest.http("PUT", "/finesse/api/Dialog/" + dialogId, BOB,
                 "<Dialog><requestedAction>ANSWER</requestedAction><targetMediaAddress>1002</targetMediaAddress></Dialog>");
+    }
+
+    /** a call from the given number rings on Bob's phone, he answers, and his badge reads the expected text */
+    static void bobOnCall(String from, String expectedBadge) throws Exception {
+        // The stub returns the new dialog's id, which answer uses to put the call into Bob's
+        // answered state.
+        answer(CallWindowTest.stub("/stub/call?from=" + from + "&to=1002"));
+        TeamJobsTest.waitFor(() -> expectedBadge.equals(badge("Bob Brown")));
+    }
+
+    /** the call from the given number is hung up, and Bob's badge goes away */
+    static void bobHangsUp(String from) throws Exception {
+        CallWindowTest.stub("/stub/hangup?from=" + from);
+        TeamJobsTest.waitFor(() -> badge("Bob Brown") == null);
     }
 
     /** the active-call badge of a member's row, null when none */
